When pulling to refresh in the tactic list fails because no response arrives (for example, the device goes offline), the whole article list disappears behind the full-screen network error view. This happens even when articles were loaded successfully a moment earlier. Readers lose content they could still browse. A failed refresh after a successful load should keep the existing list on screen and show a short toast instead. The full error screen should still appear when nothing has loaded yet.

Today `onFailure` always does the same thing. It clears `loadingMore`, stops the spinner, hides `swipeRefreshLayout` and shows `networkErrorView`. It makes no difference whether this is the very first request or a pull-to-refresh over a list that already holds articles. The `onResponse` path is gentler. A non-success status only shows a toast and keeps the list visible. So a transport failure is the one outcome that throws away what the user was reading. From the caller, the same callback is used for every first-page request, including refreshes over loaded content, so this case really happens.

To tell the two situations apart I need a sign that content has already been shown. The callback already keeps one: `lastRefreshTime` is stamped only on a successful response. If it is non-null, an earlier first page reached the adapter, and a failure now is a failed refresh rather than a failed initial load. I prefer this to asking the adapter how many articles it holds. The adapter calls this file already makes are setters plus `notifyDataSetChanged`, and I don't want to assume a getter exists. The field's only job is to record a successful load, which is exactly the question.

With that, `onFailure` branches. When `lastRefreshTime` is set, it shows a toast through `ToastUtils.show` and keeps `swipeRefreshLayout` visible with `networkErrorView` gone, which matches how `onResponse` ends. Otherwise it falls through to the existing lines unchanged. `ToastUtils.show` is already given the parsed error text, probably a String, so passing a fixed message string fits. I keep the message plain and leave out `t.getMessage()`. Exception text from the network stack is often null or technical and not useful to a reader. The file header says the error screen appears whenever no response arrived. That becomes incomplete, so I rewrite that sentence to describe the new rule.

One edge case: a successful response with a null body still stamps `lastRefreshTime` without setting any articles. A later failure would then keep an empty list visible instead of the error screen. That only follows a server returning a success body with no articles, and the refresh spinner stays usable, so I accept it. `lastRefreshTime` is probably never reset elsewhere in the fragment. If it were, the behaviour would simply fall back to the error screen, which is safe. Tests should cover three cases. First, a failure with `lastRefreshTime` null shows the error view and hides the list. Second, a failure with it set keeps the list visible, hides the error view and shows the toast. Third, `loadingMore` is false and refreshing is stopped in both.

Example one: the first load fails with no response. `lastRefreshTime` is null, so today and afterwards the list is GONE and the error view is VISIBLE. Example two: the first page loads, then a refresh fails. Today the list goes GONE and the error view VISIBLE. Afterwards the list stays VISIBLE, the error view stays GONE, and the toast reads "Refresh failed, showing previously loaded articles".

@@ -3,7 +3,9 @@
  * adapter, refresh spinner and error view. A successful response replaces the adapter's group and
  * stamps lastRefreshTime. A non-success status shows a toast with the error parsed from the
  * response. Every outcome of onResponse shows the list and hides the network error view. onFailure
- * does the reverse, so the error screen appears only when no response arrived at all.
+ * shows the network error view and hides the list only when no response arrived and nothing has
+ * been loaded yet (lastRefreshTime is still null). Once a first page has loaded, a failed refresh
+ * keeps the list on screen and reports the problem with a toast instead.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -67,6 +69,17 @@
     public void onFailure(Throwable t) {
         fragment.loadingMore = false;
         fragment.swipeRefreshLayout.setRefreshing(false);
+
+        // lastRefreshTime is only stamped by a successful response, so a non-null value means
+        // articles were already shown. Keep them visible rather than replacing them with the
+        // full-screen error view, which stays reserved for a failed initial load.
+        if (fragment.lastRefreshTime != null) {
+            ToastUtils.show("Refresh failed, showing previously loaded articles");
+            fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+            fragment.networkErrorView.setVisibility(View.GONE);
+            return;
+        }
+
         fragment.swipeRefreshLayout.setVisibility(View.GONE);
         fragment.networkErrorView.setVisibility(View.VISIBLE);
     }
